Shift rows handle missing or malformed values poorly. A shift whose time sheet id is only whitespace still shows the timekeeping button, and a tap hands that meaningless id to the listener. An id with stray spaces around it is passed on with the spaces intact. A shift with no place or no formatted date leaves an empty line in its row. The adapter should treat blank values as missing. Blank place and date lines should be hidden. The button should appear only for a real id, and the id passed on should be trimmed, so the time sheet screen never gets a bad id.

Today `onBindViewHolder` puts the title, place and formatted date straight into their `TextView`s with `setText`. It then reads `shift.getTimeSheetId()` into a local and shows `btnTimeKeeping` unless that id is null or empty. The same local is captured in the button's click listener and passed to `listener.onSelectTimeKeeping`. The comment beside it promises that the callback is only reached with a non-empty id, and that is true as far as it goes. But "non-empty" is weaker than "usable": an id made of spaces passes `isEmpty()` and counts as present.

The first problem is that gap. If the shift data holds a time sheet id of a single space, the check `timeSheetId == null || timeSheetId.isEmpty()` is false, so the button is `View.VISIBLE`. A tap calls `onSelectTimeKeeping(" ")`. The receiver then has to cope with an id that names nothing. It will most likely try to load a time sheet that does not exist. An id such as "  TS-12 " with padding has a related fault: it reaches the listener untrimmed, and any exact match against it further on would probably fail.

The second problem is the optional text lines. When `getPlace()` or `getFormattedShiftDate()` returns null or an empty string, `TextView.setText` just shows nothing. The row keeps the view's space, so the card has a blank line where the place or dates would be. That looks like a rendering fault rather than "no place given". Whitespace-only values look the same.

I want one rule for the whole row: a value that is null, empty or only whitespace once trimmed is missing. For the two text lines, missing means the view is gone. For the time sheet id, missing means the button is gone. The id that does reach the listener is the trimmed value. The title stays as it is. It is the primary line of the row, and with no placeholder text available there is nothing better to show in its place.

A smaller fix for the button would be to add a `trim()` to the existing condition. That would hide the button for " " but still pass "  TS-12 " untrimmed to the callback. The visibility test and the captured value would then be computed differently and could drift apart. So I normalise once. A small static `normalizeTimeSheetId` returns the trimmed id, or null when nothing is left. Both the visibility and the lambda use that single local. The visibility condition then becomes just `timeSheetId == null`. A tap can only come from a visible button, so the callback now only ever sees a trimmed, non-blank id. I rewrite the inline comment to say exactly that, and I put the same guarantee on `onSelectTimeKeeping` in the listener interface, since implementers rely on it.

For the text lines I add `bindOptionalText(TextView, CharSequence)`. It must set the visibility in both branches. Holders are recycled, so a view hidden for one shift would otherwise stay hidden when the holder is later bound to a shift that has a place. That is the same reason the click listeners are already set on every bind. In the blank branch it also clears the text, so a hidden view does not keep the previous shift's place. The blank test is one shared `isBlank(CharSequence)`: null, or `toString().trim().isEmpty()`. Using `CharSequence` lets the helper accept whatever string type the getters return without conversions at the call site.

Two examples show the difference. Take a shift with place null, date "12 May – 14 May" and time sheet id " ". Now it shows an empty place line, the date, and a visible timekeeping button that calls `onSelectTimeKeeping(" ")`. With the new code the place view is `GONE`, the date shows, and `normalizeTimeSheetId(" ")` returns null, so the button is `GONE`. Take a second shift with place "Depot 3" and id "  TS-12 ", bound into that same recycled holder. The place view goes back to `VISIBLE` with "Depot 3", the button is visible, and a tap calls `onSelectTimeKeeping("TS-12")` where today it passes "  TS-12 ".

Some callers will notice. Ids with surrounding whitespace arrive trimmed. Shifts with blank place or dates render without those lines. Nothing in the adapter's public surface changes: the constructor, `filter`, and the listener's method signatures stay the same. The two fragments that build the adapter compile and behave as before for well-formed shifts. Hiding a `TextView` with `GONE` collapses its space. Whether the `item_shift` layout still lines up with one or both lines gone still has to be checked. If the lines are chained in a vertical linear or constraint layout, it probably reflows cleanly. I also update the file's header comment and the class summary so they state the blank-value rule.

A test should pin down several things. A whitespace-only id leaves the button `GONE`. A padded id reaches `onSelectTimeKeeping` trimmed. A null, empty or whitespace-only place or date hides its view. Rebinding a holder from a blank shift to a filled one restores `VISIBLE` and the new text. In the other direction, a filled-to-blank rebind leaves no stale text behind. The title should still be set unconditionally.

@@ -1,7 +1,8 @@
 /*
  * Binds shifts to item_shift rows and reports taps to a listener. The adapter keeps its own copy
  * of the list, taken at construction and again on each filter call, and redraws every row after
- * each filter.
+ * each filter. Blank place and date values hide their lines, and a blank time sheet id counts as
+ * none.
  */
 package com.lanletia.fragments.rapid_deployment.current_shifts;
 
@@ -19,7 +20,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Shift rows: title, place and dates; a tap selects the shift, the timekeeping button opens its time sheet. */
+/**
+ * Shift rows: title, place and dates; a tap selects the shift, the timekeeping button opens its time sheet.
+ * A place or date that is null, empty or only whitespace is hidden rather than shown as an empty line.
+ */
 public class MyShiftAdapter extends RecyclerView.Adapter<MyShiftAdapter.ViewHolder> {
 
     /**
@@ -51,21 +55,50 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Shift shift = shiftList.get(position);
         holder.tvTitle.setText(shift.getTitle());
-        holder.tvPlace.setText(shift.getPlace());
-        holder.tvDates.setText(shift.getFormattedShiftDate());
+        // Place and dates are optional; a blank value hides the line instead of leaving a gap.
+        bindOptionalText(holder.tvPlace, shift.getPlace());
+        bindOptionalText(holder.tvDates, shift.getFormattedShiftDate());
         // The click listeners are set on every bind because a recycled holder shows a different
         // shift each time.
         holder.itemView.setOnClickListener(v -> listener.onSelectShift(shift));
-        String timeSheetId = shift.getTimeSheetId();
-        // A null id and an empty id both hide the button, so onSelectTimeKeeping can only be
-        // reached with a non-empty id.
-        holder.btnTimeKeeping.setVisibility(timeSheetId == null || timeSheetId.isEmpty() ? View.GONE : View.VISIBLE);
+        // The id is normalised once so that the visibility and the callback see the same value.
+        String timeSheetId = normalizeTimeSheetId(shift.getTimeSheetId());
+        // A null, empty or whitespace-only id hides the button, so onSelectTimeKeeping can only be
+        // reached with a trimmed, non-blank id.
+        holder.btnTimeKeeping.setVisibility(timeSheetId == null ? View.GONE : View.VISIBLE);
         holder.btnTimeKeeping.setOnClickListener(v -> listener.onSelectTimeKeeping(timeSheetId));
     }
 
     @Override
     public int getItemCount() {
         return shiftList.size();
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null, empty or only whitespace. Both
+     * branches set the visibility, because a recycled holder may have hidden the view for an
+     * earlier shift.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Returns the id without surrounding whitespace, or null when nothing is left. */
+    private static String normalizeTimeSheetId(String timeSheetId) {
+        if (isBlank(timeSheetId)) {
+            return null;
+        }
+        return timeSheetId.trim();
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     /**
@@ -91,6 +124,7 @@
     public interface MyShiftAdapterListener {
         void onSelectShift(Shift shift);
 
+        /** Called only with a non-blank id, trimmed of surrounding whitespace. */
         void onSelectTimeKeeping(String timeSheetId);
     }
 }
